The carousel touch listener decides whether a touch is a tap or a swipe by a fixed 20-pixel horizontal limit written straight into the comparison. On dense screens 20 pixels is a very small finger movement, so slight jitter turns a tap on a neighbouring page into a swipe. On low-density screens it is relatively large. Screens that use the listener cannot adjust this. Callers should be able to set the limit, either in pixels or in density-independent units, or leave it alone. Existing callers must keep exactly today's 20-pixel behaviour.

Today onTouch stores the x coordinate on ACTION_DOWN. On ACTION_UP it takes the absolute horizontal distance between the two and compares it with the literal 20 in `if (offset< 20)`. Only when the distance is below that does it look for the child under the finger, ask the adapter for its index, and jump the pager there if that index is not the current item. Every other case falls through to `mViewPager.dispatchTouchEvent(event)`. The whole split between "tap that recentres a side page" and "swipe left to the pager" therefore hangs on one number that nobody outside the class can reach.

That number is in raw pixels, and it is fixed. It suits no single screen well. At a density of 3, a 20-pixel tolerance is under seven density-independent pixels, and an ordinary tap easily drifts that far. The tap is then treated as a swipe and goes to the pager instead of bringing the tapped page to the centre. The listener is constructed from at least three places: two activities and a list adapter that creates one per row. A carousel inside a scrolling list may reasonably want a different tolerance from a full-screen one, and today every caller would have to copy the class to get it.

I keep the default at exactly 20 pixels, held in a public constant that initialises a new field, mTapSlop. The comparison reads the field instead of the literal. The existing two-argument constructor does not change, so every current caller compiles and behaves the same way. A three-argument constructor lets a caller pass the slop when it creates the listener. A setter, a density-aware setter and a getter let it change or read the value later. That matters for the adapter case, where a holder might reuse one listener.

I considered quietly switching the default to a density-scaled value, for example 20 dp converted on the fly. That would change behaviour for every existing screen, which the task does not ask for. I also considered the platform's own touch slop from the view configuration. That is also a behaviour change, and a different tolerance from the one this class has always used. Offering a dp setter that converts with `mViewPager.getContext().getResources().getDisplayMetrics().density` gives callers a density-correct option without touching the default. Both setters end up storing pixels, so onTouch still compares pixels with pixels, because event.getX() is in pixels.

On edge cases, a negative slop would make the check `offset < mTapSlop` always false. That silently disables tap-to-recentre, so I reject negatives with IllegalArgumentException. NaN behaves the same way, since any comparison with it is false, so I reject it too. Zero is allowed and also means no tap ever qualifies, because offset is never below zero. That is a legitimate way to turn the feature off, and the check stays a strict less-than as today. The three-argument constructor delegates to the two-argument one and then to the setter, so it gets the same validation. The dp setter multiplies before validating, so a negative dp value is rejected too.

The header comment says a move "under 20 pixels" counts as a tap. It has to say that 20 is the default and the caller may set another. The inline example in onTouch still uses 100, 112 and 130, and I tie it explicitly to the default slop so it stays true. The new field's comment explains the unit, and the dp setter's comment explains the conversion.

Worked through with numbers: down at x=100 and up at x=112 gives offset 12. Under the present lines 12 < 20, so it is a tap. With the default it still is. If a caller calls setTapSlop(10f), the same gesture gives 12 < 10, which is false, and the event goes to the pager as a swipe. A second case: on a density-3 screen a caller uses setTapSlopDp(16f), which stores 48 pixels. Down at 100 and up at 130 gives offset 30. Today that is a swipe because 30 is not below 20. With the new setting it is a tap because 30 < 48, so a touch on a neighbouring page recentres that page.

Nothing else in the file needs to change. viewOfClickOnScreen, the call to mAdapter.indexView and the setCurrentItem path are untouched, as is the rule that a successful jump returns true. The single x field still means one listener serves one gesture at a time. Apart from the getter, the new field is read only on ACTION_UP, which runs on the UI thread like the setters, so it needs no extra synchronisation.

A test should pin down four things. First, a listener made with the two-argument constructor reports 20 from getTapSlop and treats offsets 19.9 and 20 differently. Second, setTapSlop moves that boundary. Third, negative values and NaN throw, while zero is accepted and makes every ACTION_UP fall through to the pager. Fourth, setTapSlopDp multiplies by the display density of the pager's context, which can be checked against a known density in a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Lets a tap on a neighbouring carousel page bring that page to the centre, while all other
- * touches go on to the ViewPager. ACTION_DOWN records x. On ACTION_UP, a horizontal move under 20
- * pixels counts as a tap: the child under the touch is found and the adapter is asked for its
+ * touches go on to the ViewPager. ACTION_DOWN records x. On ACTION_UP, a horizontal move under the
+ * tap slop (20 pixels unless the caller sets another) counts as a tap: the child under the touch
+ * is found and the adapter is asked for its
  * index. If that index differs from the current item, the pager jumps there and the event is
  * consumed.
  */
@@ -19,6 +20,14 @@
     private ViewPager mViewPager;
     private AdPagerAdapter mAdapter;
     /**
+     * Default horizontal movement, in pixels, below which a touch counts as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 20f;
+    /**
+     * Horizontal movement, in pixels, below which ACTION_UP is treated as a tap.
+     */
+    private float mTapSlop = DEFAULT_TAP_SLOP;
+    /**
      * x of the last ACTION_DOWN, read by the matching ACTION_UP, so one listener serves one
      * gesture at a time.
      */
@@ -29,6 +38,14 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * @param tapSlop horizontal movement in pixels below which ACTION_UP is treated as a tap
+     */
+    public MyOnTouchListener(ViewPager viewPager, AdPagerAdapter adapter, float tapSlop){
+        this(viewPager, adapter);
+        setTapSlop(tapSlop);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //ViewPager与其子view拦截冲突解决，touch不能滚到当前子view时，返回到当前子view
@@ -37,9 +54,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP){
             float offset = Math.abs(event.getX()-x);
-            // Example: down at x=100 and up at x=112 gives offset 12, a tap. Up at x=130 gives 30
-            // and is left to the pager as a swipe.
-            if (offset< 20){
+            // Example with the default slop of 20: down at x=100 and up at x=112 gives offset 12,
+            // a tap. Up at x=130 gives 30 and is left to the pager as a swipe.
+            if (offset< mTapSlop){
                 //单击轮播滚动
                 View view = viewOfClickOnScreen(mViewPager,event);
                 if ( view!= null) {
@@ -81,4 +98,27 @@
         }
         return null;
     }
+
+    /**
+     * 设置判定为单击的最大水平位移（像素）。0 disables tap-to-recentre.
+     */
+    public void setTapSlop(float tapSlop){
+        if (tapSlop < 0 || Float.isNaN(tapSlop)){
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        mTapSlop = tapSlop;
+    }
+
+    /**
+     * Sets the tap slop in density-independent pixels, converted with the pager's screen density,
+     * so the same physical distance counts as a tap on every screen.
+     */
+    public void setTapSlopDp(float tapSlopDp){
+        float density = mViewPager.getContext().getResources().getDisplayMetrics().density;
+        setTapSlop(tapSlopDp * density);
+    }
+
+    public float getTapSlop(){
+        return mTapSlop;
+    }
 }
